An index step in a query plan silently drops the step that follows it. The node is built with both a next step and a root subtree, but drawing, saving and size reporting all ignore the next step. Its branch never appears on screen and never reaches the saved plan, whose "next" slot points at the root record instead. The reported height also ignores how tall the root subtree is. The whole chain after an index step should be drawn below it and saved behind it. An absent next step should save as an empty slot, and the height should cover everything the node draws.

Today `QepIndexNode` keeps two children, `m_qpn_Next` and `m_qpn_Root`, and the constructor stores both. Only `m_qpn_Root` is ever used. `draw` draws the index shape, draws the root 400 pixels to the right at the same y, connects the two, and draws the database cylinder below the label. `savePlan` writes the type byte and two long slots, then only the root subtree. `iGetYOS` returns the constant `ND_EXTENT`, and `countOpNodes` returns 0. The header comment describes exactly this, so the behaviour is deliberate in shape, but it is still wrong. The caller builds the node as `new QepIndexNode(qpn, qpi)`, handing it a real next step, and that step then disappears from every view of the plan.

The save path is the worst case. `nextOffset` and `rootOffset` are both taken from the same file pointer, just after the two slots. Suppose the type byte sits at position p, so the slots occupy p+1 to p+16 and the root record starts at p+17. Both slots then hold p+17. A reader that follows the next slot will parse the root subtree a second time as if it were the continuation of the chain. The real continuation is not in the file at all. So the saved plan is not merely incomplete, it is actively misleading.

The fix is to treat `m_qpn_Next` as a real child in all four methods. In `savePlan` I keep the layout of the record unchanged: type byte, next slot, root slot, then subtree data. The root subtree still follows the slots directly, so `rootOffset` stays at p+17 as before. If there is a next step, it is written after the root, and `nextOffset` becomes the pointer at that moment. If the root writes R bytes, the slots become p+17+R and p+17. If there is no next step, `nextOffset` keeps its initial value of 0, so that slot is left as the zero the method already wrote as a placeholder. Writing 0 for "nothing follows" is probably what the loader expects for an empty slot, since the slots are initialised that way. That still has to be checked against the reader. The existing seek back to the end after patching already leaves the pointer behind everything written, now including the next chain.

I considered writing the next chain before the root instead. That would move the root record for every saved index node that has a next step and make old and new files differ in where the root starts. Putting the next chain after the root keeps the root where it always was. The only change for a node without a successor is the next slot, which goes from a bogus copy of the root offset to 0. I also fix the stray deeper indentation of the root `savePlan` call while touching that block.

For drawing, the next step has to go below everything this node occupies. Otherwise it collides with either the cylinder or a tall root subtree. I add a small private helper that gives the node's own extent as the larger of `ND_EXTENT` and `m_qpn_Root.iGetYOS()`. The root is drawn at the same y as the label, so if its subtree is taller than `ND_EXTENT`, the node really is that tall. The next step is then drawn at the node's x and at y plus that extent. A connector runs from y+140, the bottom edge of the cylinder according to the existing comment (top at y+100, centred at y+120), down to the next step. If `ND_EXTENT` happened to be 140 or less and the root were short, that line would point upward or collapse. So I draw it only when the next step actually starts below y+140.

`iGetYOS` then reports the own extent plus the next step's `iGetYOS()` when there is one. For a node with no successor and a root no taller than `ND_EXTENT`, this still returns exactly `ND_EXTENT`, as today. With a taller root, or with a successor, it now grows. That is the point, because whoever stacks nodes by this height would otherwise overlap them.

`countOpNodes` currently returns 0. The index node itself is plausibly not an operator node, so that zero is fine for the node alone. But the chain behind it probably does hold operator nodes, and they vanish from the count. I make it return the next step's count when a next step exists, and 0 otherwise. I leave the root out of the count, because nothing in this class says root subtrees are counted here, and changing that would be a separate decision.

Null handling matters only for `m_qpn_Next`. The root is already dereferenced unconditionally in `draw` and `savePlan`, so I keep that assumption. The next step may well be null at the end of a chain, and each new use of it is guarded.

The header comment currently says both methods use only the root and that the height is the fixed `ND_EXTENT`. Neither will be true anymore, so I rewrite it to describe the next step below the cylinder, the next chain written after the root with a zero slot when absent, and the height covering root and successor.

A test should save a node whose next step is a known small node. It should then check that the root slot equals the position right after the slots, and that the next slot equals that position plus the root's byte length and points at a record of the next node's type. A second case with a null next step should find 0 in the next slot. On the drawing side, `iGetYOS` for a node with a successor should equal the own extent plus the successor's height.

@@ -1,8 +1,9 @@
 /*
  * An index step in an execution plan. draw shows the index shape with its root subtree 400 pixels
- * to the right and a database cylinder below it. savePlan writes a type byte, two offset slots and
- * the root subtree. Both methods use only the root, and the reported height is the fixed
- * ND_EXTENT.
+ * to the right and a database cylinder below it, and the next step (if any) below all of that.
+ * savePlan writes a type byte, two offset slots, the root subtree and then the next chain; the
+ * next slot stays 0 when there is no next step. The reported height covers the taller of
+ * ND_EXTENT and the root subtree, plus the height of the next chain.
  */
 package com.pelrivan.goxmldb.qryplan;
 
@@ -47,6 +48,16 @@
     // centred at y+120.
     g.drawLine(x, y+40, x, y+100);
     m_dbShape.draw(g, null, x, y+120);
+
+    // The next step starts below everything this node occupies; connect it from the bottom edge
+    // of the cylinder at y+140.
+    if (m_qpn_Next != null)
+    {
+      int yNext = y + iOwnExtent();
+      if (yNext > y+140)
+        g.drawLine(x, y+140, x, yNext);
+      m_qpn_Next.draw(g, x, yNext);
+    }
   }
   //----------------------------------------------------------------------------
   //----------------------------------------------------------------------------
@@ -54,6 +65,8 @@
   int
   countOpNodes()
   {
+    if (m_qpn_Next != null)
+      return m_qpn_Next.countOpNodes();
     return 0;
   }
   //----------------------------------------------------------------------------
@@ -71,13 +84,18 @@
     qpFile.writeLong(0L);
     qpFile.writeLong(0L);
 
-    // Both slots get the same position, where the root record starts, because only the root
-    // subtree follows the slots.
-    nextOffset = qpFile.getFilePointer();
+    // The root subtree follows the slots directly; the next chain, if any, follows the root.
+    // Without a next step the next slot keeps the 0 written above.
     rootOffset = qpFile.getFilePointer();
-        m_qpn_Root.savePlan(qpFile);
+    m_qpn_Root.savePlan(qpFile);
 
-    // Patch both slots, then return to the end so writing continues after the root subtree.
+    if (m_qpn_Next != null)
+    {
+      nextOffset = qpFile.getFilePointer();
+      m_qpn_Next.savePlan(qpFile);
+    }
+
+    // Patch both slots, then return to the end so writing continues after the saved subtrees.
     long lEnd = qpFile.getFilePointer();
     qpFile.seek(offsetsPos);
     qpFile.writeLong(nextOffset);
@@ -89,6 +107,18 @@
   public
   int iGetYOS()
   {
-    return ND_EXTENT;
+    int iYOS = iOwnExtent();
+    if (m_qpn_Next != null)
+      iYOS += m_qpn_Next.iGetYOS();
+    return iYOS;
+  }
+  //----------------------------------------------------------------------------
+  // Height taken by this node alone: its own shapes or its root subtree, whichever is taller.
+  //----------------------------------------------------------------------------
+  private
+  int
+  iOwnExtent()
+  {
+    return Math.max(ND_EXTENT, m_qpn_Root.iGetYOS());
   }
 }
